The FAQ screen always opens on its first option, and code that shows it cannot choose another one. A screen that wants to send someone straight to a particular answer has to leave them to find it. Let whoever creates the FAQ content optionally say which option, counted from zero, is selected when the screen first appears, with the matching title and text shown. A position outside the available entries should settle on the nearest available one and not fail. Code that says nothing about it must keep compiling and still start on the first option.

The selected index in the kind 2 body is a remembered state created with a literal 0. The constructor takes only `pulse` and `kind`, so nothing outside can influence that starting value. The title state is then seeded from the titles list at whatever index the selected state holds, which on the first pass is always the first entry. The need is therefore narrow: the seed of one state has to come from the creator of the content and not from a literal.

I make it a third constructor property, `initialOption`, defaulting to 0. The alternative that the class itself suggests is to give `kind` more meanings, since it already picks what is drawn, but every value other than 0, 1 and 2 currently means the themed wrapper, and mixing a layer number with a question number would be hard to read. Writing to the selected state after the first pass would also work, but the first option would be in place before the requested one, which is a needless flicker. Seeding the state avoids that.

The activity `Pulse4` is Java and builds this class with two arguments, `new Pulse4Content(this, 3)`. A Kotlin default argument alone gives Java nothing to call with two parameters, so the constructor needs `@JvmOverloads`. With it the two-argument form still exists and means an initial option of 0. The new parameter goes last, so the meaning of the first two does not shift.

The themed wrapper is the layer a caller actually creates, and it builds the kind 2 instance itself. If the value were only added to the constructor it would stop there, and the body would silently fall back to 0. So the `else` branch has to hand `initialOption` on to the instance it wraps. The body is the only layer that reads it.

A caller-supplied index brings a risk the literal 0 does not have. There are four fixed labels, but the titles and bodies come from splitting text, and the comment by the labels already warns that a lookup throws when a list has no entry at the selected index. A split always yields at least one element, so 0 is safe, while 3 is not guaranteed to be. I therefore limit the starting index to the range from 0 to the smallest last index among labels, titles and bodies. That smallest value is never negative, so the range is always valid. Throwing on a bad value would be stricter, but opening the nearest question serves the reader better than losing the screen.

That limit needs both lists, and the selected state is currently created before either of them. I move its block below the bodies state and above the title state, which still finds `selected` ready when it reads its first entry. All of these remember blocks run unconditionally, so the new order is the same on every pass. The limit is computed inside the block that runs only when nothing is remembered yet, so a later pass does not pull the user back from an option they have picked. The comment saying the index is 0 on the first pass becomes false and has to change too.

With four titles and four bodies, the present lines always give a selected value of 0 and the first title. Under the new lines, an `initialOption` of 2 gives a selected value of 2 and the third title. With three titles, four bodies and an `initialOption` of 7, the last indexes are 3 for labels, 2 for titles and 3 for bodies, so the state starts at 2. A value of -1 starts at 0, as does leaving the argument out.

A test should pin down those cases: omitted, in range, too large with lists of unequal length, and negative. It should go through the themed wrapper, because that is where the value could get lost. It should also select another option and recompose, checking that the choice survives. Whether the option row highlights the starting entry probably follows from the shared `selected` state, but that still has to be checked on a running screen.

@@ -20,8 +20,16 @@
  * FAQ screen. kind 0 draws the back icon, 1 the top bar holding it under the "Faq" title, and 2
  * the body: the four options and the title and text of the selected one. Any other kind wraps
  * kind 2 in the app theme.
+ *
+ * initialOption is the zero-based option selected when the screen first appears. A value outside
+ * the available entries is moved to the nearest one. It only seeds the selection, so changing it
+ * later does not override what the user picked.
  */
-class Pulse4Content(val pulse: Pulse4, val kind: Int) : ja.e_2 {
+class Pulse4Content @JvmOverloads constructor(
+    val pulse: Pulse4,
+    val kind: Int,
+    val initialOption: Int = 0
+) : ja.e_2 {
 
     override fun D(first: Any?, second: Any?): Any {
         renderContent(first as n0.k_2, (second as Number).toInt())
@@ -63,15 +71,6 @@
                 // selected value, so each list needs an entry at every index that can be selected
                 // or the lookup throws.
                 val labels = listOf("01", "02", "03", "04")
-                // remember { mutableStateOf(0) }
-                composer.U(-492369756)
-                var selectedHolder = composer.K()
-                if (selectedHolder === empty) {
-                    selectedHolder = m7.a_2.C(0)
-                    composer.h0(selectedHolder)
-                }
-                composer.t(false)
-                val selected = selectedHolder as n0.b1_2
                 // The titles and bodies are the native texts split at '#', one entry per option.
                 composer.U(-492369756)
                 var titlesHolder = composer.K()
@@ -91,11 +90,27 @@
                 }
                 composer.t(false)
                 val bodies = bodiesHolder as n0.b1_2
+                // The selection is created after the lists because its first value has to be an
+                // index that the labels, the titles and the bodies all have.
+                composer.U(-492369756)
+                var selectedHolder = composer.K()
+                if (selectedHolder === empty) {
+                    val lastOption = minOf(
+                        labels.lastIndex,
+                        (titles.value as List<*>).lastIndex,
+                        (bodies.value as List<*>).lastIndex
+                    )
+                    selectedHolder = m7.a_2.C(initialOption.coerceIn(0, lastOption))
+                    composer.h0(selectedHolder)
+                }
+                composer.t(false)
+                val selected = selectedHolder as n0.b1_2
                 composer.U(-492369756)
                 var titleHolder = composer.K()
                 if (titleHolder === empty) {
-                    // The title starts as the entry at the selected index, which is 0 on the first
-                    // pass. Later passes keep this state and do not read the list again.
+                    // The title starts as the entry at the selected index, which on the first pass
+                    // is initialOption moved into range. Later passes keep this state and do not
+                    // read the list again.
                     titleHolder = m7.a_2.C((titles.value as List<*>)[PulseSectionContent.readIndex(selected)])
                     composer.h0(titleHolder)
                 }
@@ -133,7 +148,8 @@
                     composer, 805306416, 445)
             }
             else -> {
-                Theme.AppTheme(false, false, ta.y_2.n(composer, 2036436733, Pulse4Content(pulse, 2)), composer, 384, 3)
+                // The body is the layer that reads initialOption, so it is handed on here.
+                Theme.AppTheme(false, false, ta.y_2.n(composer, 2036436733, Pulse4Content(pulse, 2, initialOption)), composer, 384, 3)
             }
         }
     }
